Checkable items can only be created unchecked, so any screen that opens with some values already selected has to walk the whole list afterwards and tick each matching item itself. Building the items should optionally accept the values that start checked, marking each item whose value is in that collection. Existing calls must keep producing all-unchecked items.

Today `createItems` loops over the input list and wraps every element through the private constructor, which hard-codes `checked = false`. That is the only way to get a list of these wrappers, so the initial selection cannot be expressed at creation time. The multiselect dialog fragment shows the result: it keeps its own `selectedValues`, tests `selectedValues.contains(item.value)` and then calls `setChecked(true)` or `setChecked(false)` on each item. Every user who wants a preselected list has to repeat that loop. The knowledge of how an item relates to a selected value belongs next to the code that builds the items.

I want a second `createItems` that also takes the values that should start checked. The two-argument form delegates to it with `null`, so it keeps building every item unchecked, as its comment promises. I considered adding a `checked` parameter to the private constructor. That would only move the boolean around, and the caller would still have to compute it per element. Passing the collection keeps the membership test in one place. The Parcel constructor and `writeToParcel` stay as they are, because the stored layout of format, class name, value and checked byte must not change. The factory sets the private `checked` field directly on the fresh item, which is legal inside the class.

I type the new parameter as `Collection<?>` rather than `List<D>`. Membership only needs `contains`, which takes an `Object`, so sets and lists of any element type work. That needs an import of `java.util.Collection` beside the existing `ArrayList` and `List` imports. A `null` collection means nothing is preselected, matching how the fragment already treats a null `selectedValues`. Matching relies on `equals` of the values. An `Integer` 2 in the selection does not check a `Double` 2.0 item. Duplicate elements in `items` that match a selected value all come out checked. An empty `items` list still gives an empty result.

For example, with items [1, 2, 3] and checked values [2], the current code cannot express the request: all three items come back unchecked. With the new overload, the items for 1 and 3 are unchecked and the item for 2 is checked. With checked values `null` or an empty set, all three are unchecked, exactly as the two-argument form gives today. All items still share the same `format` instance and keep the input order.

A test should pin down four things. The two-argument form returns only unchecked items. A null selection behaves the same. Items whose values are contained come back checked and the others unchecked, in input order. A checked item survives a parcel round trip with its state intact. The dialog fragment can later drop its own marking loop, but that is a separate step and its current behaviour stays correct.

@@ -12,6 +12,7 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // Wrapper class, holds a value together with a checked state
@@ -27,9 +28,24 @@
      */
     public static <D> List<SimpleCheckableItem<D>> createItems(List<D> items, ObjectTextFormat format)
     {
+        return createItems(items, format, null);
+    }
+
+    /**
+     * Builds one item per element, in order, all sharing the same format instance; an empty list
+     * gives an empty result. An item starts checked if its value is contained in checkedValues
+     * (compared with equals); a null checkedValues leaves every item unchecked.
+     */
+    public static <D> List<SimpleCheckableItem<D>> createItems(List<D> items, ObjectTextFormat format, Collection<?> checkedValues)
+    {
         List<SimpleCheckableItem<D>> checkedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
-            checkedItems.add(new SimpleCheckableItem(items.get(i), format));
+        {
+            D value = items.get(i);
+            SimpleCheckableItem<D> item = new SimpleCheckableItem<>(value, format);
+            item.checked = checkedValues != null && checkedValues.contains(value);
+            checkedItems.add(item);
+        }
         return checkedItems;
     }
 
